The serializer checks look at only some of the bean's fields. The JSON round trip never checks the Cyrillic name, Kryo never checks the attributes, and the deep clone is only checked for its list. Each round trip should have to keep every field intact. The deep clone should also be shown to be truly independent, so that changing the copy cannot change the original.

The test builds a `Bean` with three package-private fields: `name` set to "имя", `values` holding 1, 2, 3, and `attributes` holding k → v. The comment in `bean()` says the Cyrillic name checks that non-ASCII text survives each round trip. The assertions below it do not keep that promise. The Kryo result is checked on `name` and `values` only. The JSON result is checked on `attributes` and `values`, but never on `name`. The deep clone is compared only on `values`. A serializer that mangled the Cyrillic string in JSON, or dropped the map under Kryo, would pass. So would a clone that lost its name or shared its map with the original.

Adding the missing `assertEquals` lines one by one at each site would work, but it repeats the same three comparisons and invites the same gap the next time a field is added to `Bean`. I prefer one small private helper that compares every field of two beans, placed right after `bean()`, and calling it for all three round trips. The Kryo and JSON results are compared against a fresh `bean()`. Its values are the same fixed literals the current checks spell out, so nothing gets weaker. For example, Kryo's `name` is still held to "имя", and its `values` are still held to 1, 2, 3. If a future field is added to `Bean`, only the helper needs to learn about it.

The clone needs more than equality. Today only `assertNotSame` on `values` shows the copy is deep. I also want `assertNotSame` on `attributes`. Beyond identity, I want the test to show that changing the copy leaves the original untouched: add 4 to `clone.values` and put "changed" under key k in `clone.attributes`. Afterwards `original.values` must still equal 1, 2, 3 and `original.attributes` must still be k → v. Under the present lines a clone that shared its map with the original would pass. Under the new lines that map check fails, and any sharing of the list is caught twice, by `assertNotSame` and by the mutation check. The mutation has to happen after the helper's equality check, otherwise the equality would fail for the wrong reason.

One assumption to flag: mutating the clone relies on the deserialized collections being modifiable. Whatever `deepClone` uses internally, it probably rebuilds an ordinary `ArrayList` for the list and a modifiable map for the `Map` field. `bean()` itself builds a modifiable `ArrayList` and `HashMap`, so the original side is safe. If `deepClone` ever returned an unmodifiable view, the test would fail loudly with an exception rather than pass silently, which is acceptable for a check about independence.

Nothing outside the serialization block changes. The compression, zip, encoding and line-iteration checks stay exactly as they are, and no new imports are needed. `assertNotSame`, `Arrays` and `Collections` are already imported.

@@ -53,6 +53,16 @@
         return bean;
     }
 
+    /**
+     * Compares every field of two beans, so a round trip that drops or mangles any one of them,
+     * including the non-ASCII name, fails.
+     */
+    private static void assertBeanEquals(Bean actual, Bean expected) {
+        assertEquals(actual.name, expected.name);
+        assertEquals(actual.values, expected.values);
+        assertEquals(actual.attributes, expected.attributes);
+    }
+
     @Test
     public void compressionAndSerializationRoundTrips() throws Exception {
         byte[] data = "some text some text some text".getBytes(StandardCharsets.UTF_8);
@@ -87,16 +97,20 @@
         assertEquals(new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), StandardCharsets.UTF_8), "b");
 
         Bean kryo = SerializeUtils.deserializeKryo(Bean.class, SerializeUtils.serializeKryo(bean()));
-        assertEquals(kryo.name, "имя");
-        assertEquals(kryo.values, Arrays.asList(1, 2, 3));
+        assertBeanEquals(kryo, bean());
         Bean json = SerializeUtils.deserializeJson(Bean.class, SerializeUtils.serializeJson(bean()));
-        assertEquals(json.attributes, Collections.singletonMap("k", "v"));
-        assertEquals(json.values, Arrays.asList(1, 2, 3));
+        assertBeanEquals(json, bean());
         Bean original = bean();
-        // The clone's list is equal to the original's but a distinct instance.
+        // The clone equals the original field by field, but its list and map are distinct
+        // instances, so changing the clone leaves the original untouched.
         Bean clone = SerializeUtils.deepClone(original);
+        assertBeanEquals(clone, original);
         assertNotSame(clone.values, original.values);
-        assertEquals(clone.values, original.values);
+        assertNotSame(clone.attributes, original.attributes);
+        clone.values.add(4);
+        clone.attributes.put("k", "changed");
+        assertEquals(original.values, Arrays.asList(1, 2, 3));
+        assertEquals(original.attributes, Collections.singletonMap("k", "v"));
     }
 
     @Test
